When a test looks for a photo or an album that the picker does not list, the helpers that search the list run past its last cell. The failure then surfaces as a bare NullPointerException with no hint of what was sought or what was on screen. The search should stop at the end of the list and fail with a message naming the sought item and everything the list actually showed.

The helpers `photo(File)` and `album(String)` both walk the picker's `image_list` with an open-ended `for (int i = 0; ; i++)` loop. Each step calls `cell(i)`, which scrolls to the position and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above `photo` admits the weakness: if nothing matches, the loop runs past the last position and `cell` throws. What it throws is probably a NullPointerException from dereferencing a null holder. That says nothing about which file or album was wanted, or what the list held at that moment. Several tests lean on these helpers: album switching, back navigation, pick order across albums, and the nine-photo limit. Any drift in folder names, provider sorting or path form would leave a test failing with a stack trace that needs a debugger to read.

My plan is to bound each loop by `list().getAdapter().getItemCount()`, read once before the loop starts. While searching, each helper records what every cell showed: the `FileImage` path for photos, the `txt_name` text for albums. If the loop ends with no match, it throws an `AssertionError` naming the sought path or album name, the number of cells, and the collected values. I use `AssertionError` rather than `Assert.fail` so the file needs no new import, and JUnit reports it as an ordinary failure. Matching and return values stay exactly as they are. `photo` still returns `cell(i)` for the matching position, and `album` still calls `tap(i)` and returns. I considered catching the NullPointerException inside `cell`, but `cell` is also called directly by position in other tests, and that would only move the silence elsewhere.

Reading the count once is safe. Both helpers run only after `open` has waited for the adapter to be set, and the list does not change during a search, because the loop only scrolls and reads until it taps. A cell whose tag is not a `FileImage`, as when `photo` is called while albums are showing, still fails with a ClassCastException as before. I leave that case alone. The comment promising that the loop has no upper bound becomes false, so I rewrite it to describe the bounded search and its message, and I add a matching comment to `album`.

Take `album("Vacation")` on the usual setup with Camera and Trip. Today the loop checks positions 0 and 1, then asks for position 2, gets a null holder, and probably dies with a NullPointerException inside `cell`. With the new lines, the loop stops after two cells and fails with "No album named Vacation among 2 albums: [Camera, Trip]", or with Trip named first if the list shows Trip first. Likewise, `photo` called with a file missing from Camera now reports that file's path and the two paths of a.jpg and b.jpg, in whatever order the provider sorted them.

No check is dropped or loosened. Found items behave exactly as before, and a missing item fails earlier with a clearer message.

@@ -107,15 +107,23 @@
 
     /** The cell of this photo in the open album. */
     View photo(File file) {
-        // The loop has no upper bound: if no cell holds this file, it runs past the last position
-        // and cell throws when no holder is found.
-        for (int i = 0; ; i++) {
+        // The loop stops at the adapter's item count: if no cell holds this file, the test fails
+        // naming the file and every path the open album shows, rather than on a null holder.
+        StringBuilder seen = new StringBuilder();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Each photo frame's tag is the FileImage it shows, so cells are matched by path
             // rather than by position, whose order depends on the provider's sort.
-            if (((FileImage) cell(i).findViewById(R.id.frame).getTag()).path.equals(file.getPath())) {
+            String path = ((FileImage) cell(i).findViewById(R.id.frame).getTag()).path;
+            if (path.equals(file.getPath())) {
                 return cell(i);
             }
-        }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(path);
+        }
+        throw new AssertionError("No cell shows " + file.getPath() + " among " + count + " cells: [" + seen + "]");
     }
 
     void tap(File file) {
@@ -129,14 +137,24 @@
 
     /** Opens the album with this name. */
     void album(String name) {
-        for (int i = 0; ; i++) {
+        // The loop stops at the adapter's item count: if no album has this name, the test fails
+        // naming it and every album name the list shows.
+        StringBuilder seen = new StringBuilder();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Album cells are matched by the exact text of their name view, then opened by tapping
             // that position.
-            if (((TextView) cell(i).findViewById(R.id.txt_name)).getText().toString().equals(name)) {
+            String shown = ((TextView) cell(i).findViewById(R.id.txt_name)).getText().toString();
+            if (shown.equals(name)) {
                 tap(i);
                 return;
             }
-        }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("No album named " + name + " among " + count + " albums: [" + seen + "]");
     }
 
     /** The name and count an album cell shows. */
